After a permission request, screens using PermissionHelper cannot find out how it went. onRequestPermissionsResult only says whether the result belonged to the helper; the grants and refusals go to analytics and are then lost. We want a screen to be able to ask the helper whether everything it requested is granted, and which permissions the user refused, so it can disable a feature or explain itself. Permissions already held, or none being needed, should count as granted. An interrupted request, which arrives with empty arrays, must not count as granted. Return values and analytics events stay as they are.

The helper receives everything a screen would want to know and keeps almost none of it. In onRequestPermissionsResult the loop reads each grantResults entry into permGrant, uses it for an analytics event and moves on. The method then returns handled, which is true whenever the request code matches, whatever the user chose. The activity base class that uses the helper branches on exactly that boolean, so it learns that the result was its own and nothing more.

There is already a private permissionsGranted flag, which looks like the start of this feature, but it cannot simply be exposed. The branch for non-empty results never sets it, so a user who grants everything leaves it untouched. The only place that sets it to true is the branch for an empty result array, and on Android empty arrays mean that the request was cancelled or interrupted. A getter over the flag as it stands would say yes in the one case where nobody answered, and no after a real grant.

So I want the flag to mean what its name says, and next to it a list of the refused names. While the loop runs, I collect each perm whose permGrant is not PERMISSION_GRANTED. After the loop the list is stored and the flag becomes true exactly when that list is empty. Two small accessors expose the two facts. I keep the boolean returned by onRequestPermissionsResult as it is, because giving it the meaning "all granted" would make an existing caller treat its own refused result as belonging to someone else.

Take a request for CAMERA and RECORD_AUDIO answered with grant results 0 and -1. Today the method returns true, goes through both entries, and permissionsGranted keeps whatever value it had. With the new lines it still returns true and goes through both, but the refused list holds only RECORD_AUDIO and the flag is false. With 0 and 0 the list is empty and the flag is true. With two empty arrays, today's flag turns true; under the new lines the method still returns true, but the flag keeps the value set when the request was made, which is false if either permission was missing then.

That last case depends on requestPermissions recording a starting point. If every permission is already held, checkAndRequestPermissions probably shows no dialog, and then no result would ever arrive to set the flag. I therefore check the stored permissions with hasPermissions just before the request goes out, and clear the refused list at the same moment, so an old refusal does not linger into a new attempt. This has to happen before the call, so that a result can never be overwritten by the starting value. The request itself still goes out with the same arguments.

A screen may also need no permissions at all. Then the stored set is null or empty and nothing is requested, so the flag would stay false and the screen would look blocked for no reason. An else branch sets it to true, since nothing is left to grant. Before any request or result the answer is false, which is the safe default.

An alternative is to have screens call the static hasPermissions again whenever they need to know. That answers whether permissions are held now, but it cannot tell a refusal from a dialog that was interrupted. With the two accessors, not granted plus an empty refused list means there is no answer yet, while a non-empty list means the user said no. A listener passed to the helper would also work, but the result already comes in through a synchronous call, so reading the outcome right after it is simpler.

The list goes out unmodifiable, so a caller cannot alter the helper's state, and it follows the order in which the results were reported. Tests should pin down a full grant, a mixed answer with the refused name checked, and empty arrays after a request for something missing. They should also cover permissions already held, an empty required set, a second request clearing an earlier refusal, and a foreign request code that returns false and leaves both answers unchanged.

@@ -15,6 +15,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for requesting permissions and tracking results.
  */
@@ -23,6 +27,8 @@
     @Nullable
     protected String[] permissions;
     private boolean permissionsGranted = false;
+    @NonNull
+    private List<String> deniedPermissions = Collections.emptyList();
     private Tracker tracker;
 
     /**
@@ -63,10 +69,17 @@
         // Nothing is requested when no permissions are stored. The caller's message and this
         // helper's code are passed on.
         if ((this.permissions != null) && (this.permissions.length > 0)) {
+            // Permissions that are already held may never produce a result, so the outcome starts
+            // from what is held now.
+            deniedPermissions = Collections.emptyList();
+            permissionsGranted = hasPermissions(activity, this.permissions);
             PermissionUtils.checkAndRequestPermissions(
                 activity, requestMessageRes, this.requestCode, false,
                 this.permissions
             );
+        } else {
+            // With no permissions stored there is nothing left to grant.
+            permissionsGranted = true;
         }
     }
 
@@ -78,16 +91,20 @@
 
         // Results for other request codes return false, leaving them to other handlers.
         if (requestCode == this.requestCode) {
-            // An empty result array counts as granted and handled, and no event is sent.
+            // An empty result array means the request was interrupted. It counts as handled, but no
+            // event is sent and the outcome noted by requestPermissions still stands.
             if (permissions.length == 0) {
-                permissionsGranted = true;
                 handled = true;
             } else {
+                final List<String> denied = new ArrayList<>();
                 int idx = 0;
                 for (String perm : permissions) {
                     // grantResults runs parallel to permissions, so idx pairs each permission with
                     // its result; one event is sent per permission, labeled with its name.
                     int permGrant = grantResults[idx];
+                    if (permGrant != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(perm);
+                    }
                     tracker.send(new HitBuilders.EventBuilder()
                                     .setCategory(context.getString(R.string.event_cat_permissions))
                                     .setAction(
@@ -102,9 +119,29 @@
                     );
                     idx += 1;
                 }
+                deniedPermissions = Collections.unmodifiableList(denied);
+                permissionsGranted = denied.isEmpty();
                 handled = true;
             }
         }
         return handled;
     }
+
+    /**
+     * Tells whether the last request left nothing to grant: no permissions were needed, all were
+     * already held, or the result handled since then granted each one it named.
+     * @return False before any request, while a request is unanswered and after any refusal.
+     */
+    public boolean arePermissionsGranted() {
+        return permissionsGranted;
+    }
+
+    /**
+     * Names the permissions refused in answer to the last request, in the order reported.
+     * @return An unmodifiable list, empty when none was refused or no answer has come in.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
+    }
 }
